The cluster inventory node can report a wrong total memory in its extended info. Each host's memory is added up in an int, even though the largest single host's memory is already kept as a long. When the hosts' memory adds up past the int range, which is likely if the value is in bytes, the total silently wraps. It can then come out negative, or even zero. The total in the cluster's extended info should be the true sum of its hosts' memory, whatever its size. This matters because inventory consumers show and compare that figure.

The cluster overload of create asks HostService for the cluster's hosts. It walks them and keeps four figures: hostCount from the list size, cpuCount from each host's getCoreCount, memorySize from each host's getMemorySize, and largestMemorySize as the biggest single value. hostCount and largestMemorySize go into the basic NutanixClusterNodeDto. When extended info is requested, hostCount, cpuCount and memorySize go into NutanixClusterExtendedNodeInfo.

The declarations do not match each other. largestMemorySize is declared long, and the host overload passes getMemorySize straight into NutanixHostNodeDto. Both point to getMemorySize probably returning a long. The total, however, is declared int. Java accepts `memorySize += host.getMemorySize()` on an int even when the right side is long, because compound assignment casts back to the left side's type without any warning. A long total narrowed into an int keeps only its low 32 bits, so the running sum wraps instead of failing.

If the unit is bytes, which the long for a single host's memory suggests, the int breaks at about two gibibytes. Take a cluster of two hosts that each report 2147483648. Today the first addition gives (int) 2147483648, which is -2147483648. The second gives (int) (-2147483648 + 2147483648), which is 0. The extended info says the cluster has zero memory while largestMemorySize correctly says 2147483648. A single host of 3221225472 gives a total of -1073741824. With the total held in a long, the first case gives 4294967296 and the second 3221225472, which are the real sums.

The fix is to declare the accumulator as long, the same type as largestMemorySize. The loop body does not need to change, since `memorySize += host.getMemorySize()` then adds long to long. The comparison and assignment for largestMemorySize stay exactly as they are. The value handed to NutanixClusterExtendedNodeInfo becomes the long total. That constructor probably takes a long for memory, as the basic node's constructor does for the largest host. This still has to be checked before the change goes in. If it declared an int, the field itself would be too narrow to carry a byte total, and it would need widening in the API model as well.

One alternative the code suggests is to keep the int and clamp the total to Integer.MAX_VALUE before handing it over. That avoids the wrap, but it still reports a wrong number for every large cluster. It also hides the real size from anyone comparing clusters. A second alternative is Math.toIntExact, which would throw. That turns a wrong figure into a failed inventory node, which is worse than a correct long. Widening the accumulator is the only option that makes the reported value right.

cpuCount stays an int. Core counts are small, and summing them across the hosts of one cluster does not come close to the int range, so widening it would be change for its own sake. hostCount also stays an int because it comes from List.size.

Behaviour on the error path does not change. The totals still start at zero. If getByCluster throws NutanixDiscoveryServiceException, the exception is still passed to alerter.error and the node is still built with zero totals. The transporter lookup still runs either way. When the totals fit in an int, the reported value is the same number as before, only carried in a wider type. The documented example of hosts with memory 16 and 32 still gives memorySize 48.

The method's doc comment explains how the totals are formed, using that example. I am extending it with one sentence saying the memory total is kept as a long so large clusters are not wrapped. That keeps the comment true, and it warns the next reader not to narrow the variable back to int. The later comment about extended info carrying the core and memory totals stays accurate as written.

A test should build a cluster whose HostService mock returns two hosts, each with getMemorySize of 2147483648. It should call the cluster overload with extended info on and assert that the extended info's memory is 4294967296, not 0. The same test should check that hostCount is 2 and largestMemorySize is 2147483648, so the basic node is confirmed unchanged. A second case with the small documented values, 16 and 32, should still give 48, so the ordinary path stays as it was.

A last case should make getByCluster throw and assert that the node is still returned with zero memory in its extended info. This pins the unchanged failure path now that the accumulator's type is different.

@@ -76,13 +76,15 @@
     /**
      * Host totals start at zero and stay there if the lookup fails. For example, hosts with memory
      * 16 and 32 and cores 8 and 12 give hostCount 2, cpuCount 20, memorySize 48 and
-     * largestMemorySize 32, in whatever unit getMemorySize uses.
+     * largestMemorySize 32, in whatever unit getMemorySize uses. The memory total is kept as a
+     * long, like the largest host memory, so clusters whose memory adds up past the int range are
+     * not reported with a wrapped total.
      */
     protected InventoryNode create(NutanixCluster cluster, boolean fillInExtendedInfo) {
         long largestMemorySize = 0;
         int hostCount = 0;
         int cpuCount = 0;
-        int memorySize = 0;
+        long memorySize = 0;
         try {
             List<NutanixHost> hosts = hostService.getByCluster(cluster);
             hostCount = hosts.size();
